`currentState` changes with time alone: a postponement runs out, or the delay counted from a reason's date ends. Callers cannot find out when that happens, so they have to poll. They also cannot tell a `RatingExpired` that only covers a delay from one that follows an answer and is final.

Let callers of the manager ask for the first moment at which the state will read differently if nothing else is called, or learn that time will not change it. Reading the state must also work when no timestamp is stored. Otherwise the states returned today stay the same.

The getter of `currentState` does more than return a field. It compares the clock with `stateTimestamp`, and for a `RatingReady` state whose reason has a date it also compares the clock with the end of a delay. The result is therefore valid only for a limited time. The getter knows that limit at the moment it picks a branch, but it returns a bare `RatingState` and the date is lost.

The loss matters most for `RatingExpired`. The getter returns it while the delay is still running, and the comment there says that it is not stored, so a later read can return ready. `markAnswered` stores the same `RatingExpired` for good. A caller receives the same value in both cases, although waiting helps in the first and is pointless in the second.

The smallest idea is a second method that looks at the state and works out the date on its own. I reject it, because it would repeat every branch of the getter, and the two copies would have to agree on order and on strict or non-strict comparisons. Once one of them is adjusted, the date and the state contradict each other without any visible error.

Instead I let the existing branch logic produce both values together. The getter body becomes a private `reading` property that returns a small `Reading` holder with the state and the date on which it stops being valid. `currentState` returns the state from it, and a new public `currentStateUntil` returns the date. Each branch then states its own limit right next to the condition that defines it.

Another option is a callback that fires when the state changes. That needs a timer inside the manager, and a timer brings threading and lifecycle questions that this class does not deal with in the lines I am changing. A date is enough for a caller to schedule its own check with whatever mechanism it already has, so I prefer the passive form.

The boundaries need care, because the three comparisons are not alike. A postponement ends when `now.after(stateTimestamp)` is true, so the timestamp itself still reads as postponed. The delay ends when `end.before(now)` is true, which is strict as well. The check that hides a ready request uses `now.before(stateTimestamp)`, so at the timestamp itself the request is no longer hidden. Returning the raw date everywhere would make a caller that wakes exactly on time read the old state in two of the three cases.

For that reason the two strict cases go through a helper, `justAfter`, which adds one millisecond, the resolution of `Date`. The hidden case returns the timestamp unchanged. I could loosen the comparisons instead, but that would change what `currentState` returns at the boundary, and the states have to stay as they are.

Take a postponed state with a timestamp of 1 June, 12:00:00.000. A read on 31 May gives `RatingPostponed` today and gives it afterwards too, but now `currentStateUntil` answers 12:00:00.001 on 1 June. A read at exactly 12:00:00.000 is still postponed in both versions. One millisecond later the getter stores `RatingIdle` and returns it, as it does now, and the date is `null` because an idle state does not change with time.

Now take a ready state whose timestamp has passed and whose reason date is 10 March, 09:00. With the `PeriodMonth` values that the comment gives, the delay ends on 10 April at 09:00. On 20 March the getter returns `RatingExpired` today, and the caller learns nothing more. With the new lines the state is the same, and the date is one millisecond after 09:00 on 10 April. From that moment the read gives `RatingReady` with a `null` date.

A request can be held back by both limits, for example by a timestamp of 1 April and a delay that ends on 10 April. Before 1 April the state reads as `RatingIdle`, and the date is 1 April, not 10 April. That is correct for the question being asked, because on 1 April the reading changes to `RatingExpired`, and asking again then gives the second date. The property describes the next change and does not promise that the request is ready by then.

The missing timestamp has to be settled in the same place, since a date cannot be derived from nothing. Today both `now.after` and `now.before` receive `stateTimestamp` directly, and `Date` throws a `NullPointerException` when that is `null`. This probably concerns a store in which nothing has been postponed yet. I treat a ready state without a timestamp as not held back, and a postponed state without one as run out, so it is stored as idle. Copying the field into a local also lets the compiler rely on the check.

Some smaller consequences follow. The hidden case returns a new `Date`, so a caller that modifies the result does not modify the manager's own timestamp. The separate check for a reason without a date becomes unnecessary, because the `?:` on `ready.reason.date` already covers it. Asking for the date can store an idle state, just as reading `currentState` does. The two properties read the clock separately, so a caller that needs them to match exactly at a boundary should simply ask again. `currentState` is an override, whereas the new property exists only on the manager, so code that holds only the supertype probably needs a follow-up there.

Tests should fix the three kinds of limit and their boundaries. For a postponed state and for a running delay, the returned date should be exactly one millisecond after the stored or computed end, and for a hidden ready request it should equal the timestamp. A ready request without a reason date, an idle state and an answered one should all give `null`. Two more cases should read a ready and a postponed state with no timestamp and expect `RatingReady` and `RatingIdle` in place of an exception.

@@ -5,6 +5,13 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Decides whether the rating request may be raised.
+ *
+ * The stored state and the state that callers read can differ, because a postpone timestamp or a
+ * delay can hide a ready request. [currentState] gives what applies now, and [currentStateUntil]
+ * tells how long that holds if nothing else is called.
+ */
 class RatingManager(
     /**
      * Store of the rating state and its timestamp.
@@ -26,43 +33,61 @@
      * Get current state
      */
     override val currentState: RatingState
+        get() = reading.state
+
+    /**
+     * First moment at which [currentState] reads differently although nothing else is called, or
+     * `null` if time alone does not change it.
+     *
+     * The state at that moment can again be a temporary one, so ask again after it has passed.
+     */
+    val currentStateUntil: Date?
+        get() = reading.until
+
+    /**
+     * State that applies now, together with its end. Both come from the same checks, so that they
+     * cannot disagree.
+     */
+    private val reading: Reading
         get() {
             // `now` is read once for all checks below. `today` is then reused to compute the end
             // date.
             val today = Calendar.getInstance()
             val now = today.time
+            val timestamp = stateTimestamp
             if (state is RatingPostponed) {
-                // A postponement that has run out is stored back as idle.
-                if (now.after(stateTimestamp)) {
-                    setState(RatingIdle)
+                // The timestamp itself still belongs to the postponement.
+                if (timestamp != null && !now.after(timestamp)) {
+                    return Reading(state, justAfter(timestamp))
                 }
+                // A postponement that has run out, or has no end, is stored back as idle.
+                setState(RatingIdle)
             }
             if (state is RatingReady) {
                 // Before the postpone timestamp, ready reads as idle, but the stored state stays
                 // ready.
-                if (now.before(stateTimestamp)) {
-                    return RatingIdle
+                if (timestamp != null && now.before(timestamp)) {
+                    // At the timestamp itself the request is no longer hidden.
+                    return Reading(RatingIdle, Date(timestamp.time))
                 }
-            }
-            if (state is RatingReady && (state as RatingReady).reason.date == null) {
-                return state
             }
             if (state is RatingReady) {
                 val ready = state as RatingReady
-                val start = ready.reason.date ?: return state
+                // A reason without a date has no delay to wait for.
+                val start = ready.reason.date ?: return Reading(state, null)
                 today.time = start
                 // `days` is the Calendar field: PeriodMonth (2, 1) adds one Calendar.MONTH to the
                 // reason date.
                 today.add(ratingPeriod.days, ratingPeriod.count)
                 val end = today.time
                 return if (end.before(now)) {
-                    RatingReady(ready.reason)
+                    Reading(RatingReady(ready.reason), null)
                 } else {
                     // This Expired is only returned, not stored, so a later read can return ready.
-                    RatingExpired
+                    Reading(RatingExpired, justAfter(end))
                 }
             }
-            return state
+            return Reading(state, null)
         }
 
     /**
@@ -85,6 +110,8 @@
     /**
      * Update state to RatingPostponed
      *
+     * A request that is already postponed gets a new end, and [currentStateUntil] follows it.
+     *
      * @return `true` if state is actually changed
      */
     override fun postpone(): Boolean {
@@ -103,7 +130,8 @@
 
     /**
      * Update state to RatingExpired once the user has answered the request (like or dislike); it
-     * is stored and not raised again.
+     * is stored and not raised again. Unlike the expired state that is read during a delay, this
+     * one has no [currentStateUntil].
      */
     override fun markAnswered() {
         setState(RatingExpired)
@@ -117,4 +145,15 @@
         ratingStore.fetchResult = newState
         logger?.debug("Rating become $state")
     }
+
+    /**
+     * First moment for which a strict comparison with [date] holds.
+     */
+    private fun justAfter(date: Date): Date = Date(date.time + 1)
+
+    /**
+     * State as callers see it, and the first moment at which it no longer applies. [until] is
+     * `null` if time alone does not end it.
+     */
+    private class Reading(val state: RatingState, val until: Date?)
 }
